The blurred-background placement and the position-mode offsets are each written out twice in the image layer. The background math appears once for on-screen drawing and once for the full-size render. The mode 3–6 offset switch and the inset-ratio rule appear once in the view layout and once in the preview layout. The copies already differ in small ways (spacing, paint setup, comments), so any future fix to placement or clipping has to be made twice and can drift. Each rule should be stated once and shared, with no change in what is drawn on screen or in the rendered output.

Two pieces of the background logic are near-identical today. drawBackground and loadImage both take the blurBitmap square and stretch it over a canvas-sized rect. Both start from a copy of baseMatrix, map that rect, and compute a factor that resizes the mapped width to a target. They post-scale, map again, translate by the negative top-left, concat, draw with a filtered anti-aliased paint, and restore. The only real difference is the target width. drawBackground uses Math.min(canvasWidth, canvasHeight). loadImage uses canvas.getWidth(), which equals canvasBitmap.getWidth() because the canvas wraps that bitmap. The rect size also differs: the view canvas in one case, the output bitmap in the other.

The layout code has the same shape problem. layoutFull and layoutPreview each compute an inset ratio that is 0 for positionMode 7 and ClipLevels.toInsetRatio(clipLevel) otherwise. Each then runs a switch where modes 6, 5, 4 and 3 apply exactly the same translations, expressed in dw and dh, to baseMatrix in one method and to previewMatrix in the other. Mode 2 genuinely differs. In the view, it pivots on the view centre and folds temScale back into scale. In the preview, it pivots on the canvas centre and leaves scale alone. clipCanvas repeats the toInsetRatio call a third time, twice on two consecutive lines.

My plan is three small private helpers. drawBlurBackground takes the canvas, the rect size and the width to fit, and holds the whole save/translate/concat/draw/restore sequence. drawBackground calls it with canvasWidth, canvasHeight and the shorter side. loadImage calls it with the output bitmap's size and its width. getInsetRatio returns the per-side fraction with the mode 7 rule built in. applyPositionOffset takes a matrix plus dw and dh and applies the mode 3–6 translations. Mode 2 stays in each layout method, still inside a switch on positionMode, so its different pivots and its side effect on scale stay where they are.

I considered other shapes. One is a single layout routine parameterised by matrix, size and scale, so that layoutFull and layoutPreview collapse into one. They differ in too many places for that to stay readable: the mode 7 centring exists only in the preview, the centring translate runs unconditionally only in the full layout, and mode 2 updates scale only in the full layout. A helper like that would need flags for each difference. The other shape passes the bitmap into drawBlurBackground. Both callers draw blurBitmap, and loadImage has already assigned it by the time it draws, so reading the field keeps the call sites shorter.

One detail in loadImage needs care. Its local paint is also used afterwards to draw loadBitmap. The helper builds its own paint with the same two flags, filter and anti-alias, so the background renders identically and the local paint stays in place for the photo. Arithmetic types also stay the same. The fit width was an int divided by a float before, and now it is passed as a float and divided by the same float, so the result is unchanged.

clipCanvas keeps its clipLevel != 0 && positionMode != 7 guard. I do not want to assume what toInsetRatio returns for level 0. Inside the guard, getInsetRatio gives exactly the value the two old calls gave, and it is now read once and used for both sides.

Here is an example for the on-screen background. Take canvas 1000x800 and a baseMatrix that halves sizes. The rect 0,0,1000,800 maps to a width of 500. The shorter side is 800, so the factor is 800/500 = 1.6 before and after. For the output render, take a 3000x2000 bitmap and the same halving matrix. The mapped width is 1500 and the fit width is the output width of 3000, so the factor is 2 both ways. For clipping, a ratio of 0.05 on 1000x800 still clips to 50, 40, 950, 760.

For layout, take mode 5 in the view with dw = 120 and dh = 60. Before, the switch posts a translate of 60, 60 on baseMatrix. After, applyPositionOffset posts the same 60, 60, and the remaining switch matches nothing. For mode 2, the helper's switch matches nothing, and the existing case 2 body runs with the same ratio, so both the pivot and the scale update are untouched. For mode 7, getInsetRatio returns 0, the preview still posts its centring translate, and no offset case applies. That is the same as before.

No caller behaviour changes. getBoundsRect, reposition, resetPosition and the public getters keep their signatures and results, and the new helpers are private. The doc comments that point from loadImage to drawBackground, and the worked example about the 1.6 scale, need rewording so they describe the shared helper and what each caller passes. The layout method comments stay accurate as they are.

A test should pin the equivalence down with a mocked or recording canvas. For each positionMode from 1 to 7 and a couple of clip levels, compare previewMatrix and baseMatrix values after reposition against values captured from the current code. For the background, record the matrix concatenated for an on-screen draw and for a loadImage render, and check the 1.6 and 2 factors above. Finally, check that clipCanvas still issues no clip for clipLevel 0 or mode 7.

@@ -107,31 +107,39 @@
         } else if (blurLevel == -1) {
             canvas.drawColor(backgroundColor);
         } else if (blurBitmap != null) {
-            Rect src = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
-            // The blur square is stretched over the whole canvas rect; baseMatrix then gives it
-            // the photo's rotation and scale, and scale resizes it so its mapped width equals the
-            // shorter canvas side. Example: canvas 1000x800 and a baseMatrix that halves sizes map
-            // the rect to width 500, so scale = 800/500 = 1.6.
-            RectF dst = new RectF(0, 0, canvasWidth, canvasHeight);
-            Matrix m = new Matrix(baseMatrix);
-            RectF mR = new RectF();
-            m.mapRect(mR, dst);
-            float scale = Math.min(canvasWidth, canvasHeight) / Math.abs(mR.left - mR.right);
-            m.postScale(scale, scale);
-            m.mapRect(mR, dst);
-
-            canvas.save();
-            // The translate is applied after the concatenated matrix, so the transformed
-            // background's top-left corner lands on the canvas origin.
-            canvas.translate(-mR.left, -mR.top);
-            canvas.concat(m);
-
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(blurBitmap, src, dst, paint);
-            canvas.restore();
-        }
+            // On screen the mapped width is matched to the shorter canvas side. Example: canvas
+            // 1000x800 and a baseMatrix that halves sizes map the rect to width 500, so the
+            // scale is 800/500 = 1.6.
+            drawBlurBackground(canvas, canvasWidth, canvasHeight, Math.min(canvasWidth, canvasHeight));
+        }
+    }
+
+    /**
+     * Stretches blurBitmap over a targetWidth x targetHeight rect; baseMatrix then gives it the
+     * photo's rotation and scale, and a further scale resizes it so its mapped width equals
+     * fitWidth.
+     */
+    private void drawBlurBackground(Canvas canvas, int targetWidth, int targetHeight, float fitWidth) {
+        Rect src = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
+        RectF dst = new RectF(0, 0, targetWidth, targetHeight);
+        Matrix m = new Matrix(baseMatrix);
+        RectF mR = new RectF();
+        m.mapRect(mR, dst);
+        float scale = fitWidth / Math.abs(mR.left - mR.right);
+        m.postScale(scale, scale);
+        m.mapRect(mR, dst);
+
+        canvas.save();
+        // The translate is applied after the concatenated matrix, so the transformed
+        // background's top-left corner lands on the canvas origin.
+        canvas.translate(-mR.left, -mR.top);
+        canvas.concat(m);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(blurBitmap, src, dst, paint);
+        canvas.restore();
     }
 
 
@@ -140,8 +148,9 @@
         if(clipLevel!=0&&positionMode!=7){
             // The inset on each side is the ratio times that side's length; for example a ratio of
             // 0.05 on 1000x800 clips to (50, 40, 950, 760).
-            float ww = canvasWidth* ClipLevels.toInsetRatio(clipLevel);
-            float wh = canvasHeight* ClipLevels.toInsetRatio(clipLevel);
+            float ratio = getInsetRatio();
+            float ww = canvasWidth* ratio;
+            float wh = canvasHeight* ratio;
             RectF rev = new RectF(ww,wh, canvasWidth -ww, canvasHeight -wh);
             canvas.clipRect(rev);
         }
@@ -206,22 +215,10 @@
                 blurBitmap = createBlurBitmap(loadBitmap);
             }
             if (BitmapUtil.isBitmapValid(blurBitmap)) {
-                Rect src = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
-                RectF dst = new RectF(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
-                Matrix m = new Matrix(baseMatrix);
-                RectF mR = new RectF();
-                m.mapRect(mR, dst);
-                // Placement is the same as in drawBackground, except that the mapped width is
+                // Placement is shared with drawBackground, except that the mapped width is
                 // scaled to the output width rather than to the shorter side.
-                float scale = canvas.getWidth() / Math.abs(mR.left - mR.right);
-                m.postScale(scale, scale);
-                m.mapRect(mR, dst);
-
-                canvas.save();
-                canvas.translate(-mR.left, -mR.top);
-                canvas.concat(m);
-                canvas.drawBitmap(blurBitmap, src, dst, paint);
-                canvas.restore();
+                drawBlurBackground(canvas, canvasBitmap.getWidth(), canvasBitmap.getHeight(),
+                        canvasBitmap.getWidth());
             }
         }
         // The clip comes after the background, so only the photo is inset.
@@ -401,10 +398,7 @@
     private void layoutFull() {
         float deltaX = (viewWidth - width) / 2;
         float deltaY = (viewHeight - height) / 2;
-        float ratio = 0;
-        if(positionMode!=7){
-            ratio = ClipLevels.toInsetRatio(clipLevel);
-        }
+        float ratio = getInsetRatio();
         // The fit shrinks by both insets; for example a ratio of 0.05 multiplies scale by 0.9.
         scale *= (1f - ratio * 2);
         baseMatrix.postScale(scale, scale, width / 2, height / 2);
@@ -415,19 +409,8 @@
         float dw = viewWidth * (1f - ratio * 2) - width * scale;
         float dh = viewHeight * (1f - ratio * 2) - height * scale;
 
+        applyPositionOffset(baseMatrix, dw, dh);
         switch (positionMode) {
-            case 6:
-                baseMatrix.postTranslate(0, dh / 2);
-                break;
-            case 5:
-                baseMatrix.postTranslate(dw / 2, dh);
-                break;
-            case 4:
-                baseMatrix.postTranslate(dw / 2, -dh / 2);
-                break;
-            case 3:
-                baseMatrix.postTranslate(-dw / 2, dh);
-                break;
             case 2:
                 // Mode 2 covers the inset area instead of fitting: the larger fill factor wins, so
                 // an image filling 1000x750 of a 1000x1000 area is scaled by max(1, 1.333) =
@@ -451,10 +434,8 @@
 
         float deltaX = (canvasWidth - ((float)(width * temScale))) / 2;
         float deltaY = (canvasHeight - ((float)(height * temScale))) / 2;
-        float ratio =0;
-        if(positionMode!=7) {
-            ratio = ClipLevels.toInsetRatio(clipLevel);
-        }else{
+        float ratio = getInsetRatio();
+        if(positionMode==7) {
             previewMatrix.postTranslate(deltaX, deltaY);
             Log.d("ImageItem", "matrix translate:(" + deltaX + "," + deltaY + ")");
         }
@@ -462,24 +443,41 @@
         float dw = (float) (canvasWidth * (1f - ratio * 2) - width * temScale);
         float dh = (float) (canvasHeight * (1f - ratio * 2) - height * temScale);
 
+        applyPositionOffset(previewMatrix, dw, dh);
         switch (positionMode) {
-            case 6:
-                previewMatrix.postTranslate(0, dh / 2);
-                break;
-            case 5:
-                previewMatrix.postTranslate(dw / 2, dh);
-                break;
-            case 4:
-                previewMatrix.postTranslate(dw / 2, -dh / 2);
-                break;
-            case 3:
-                previewMatrix.postTranslate(-dw / 2, dh);
-                break;
             case 2:
                 double scaleX = canvasWidth * (1f - ratio * 2) / (width * temScale);
                 double scaleY = canvasHeight * (1f - ratio * 2) / (height * temScale);
                 double fillScale = Math.max(scaleX, scaleY);
                 previewMatrix.postScale((float) fillScale, (float) fillScale, canvasWidth/ 2, canvasHeight/ 2);
+                break;
+        }
+    }
+
+    /**
+     * Per-side inset fraction for clipLevel; positionMode 7 never insets, so it gives 0.
+     */
+    private float getInsetRatio() {
+        return positionMode == 7 ? 0 : ClipLevels.toInsetRatio(clipLevel);
+    }
+
+    /**
+     * Shifts matrix from the centred position for positionMode 3 to 6, where dw and dh are the
+     * space left inside the inset; other modes are left alone.
+     */
+    private void applyPositionOffset(Matrix matrix, float dw, float dh) {
+        switch (positionMode) {
+            case 6:
+                matrix.postTranslate(0, dh / 2);
+                break;
+            case 5:
+                matrix.postTranslate(dw / 2, dh);
+                break;
+            case 4:
+                matrix.postTranslate(dw / 2, -dh / 2);
+                break;
+            case 3:
+                matrix.postTranslate(-dw / 2, dh);
                 break;
         }
     }
